callPhone does nothing at all when the call permission has not been granted, or when the device runs a version older than API 23, so tapping a teacher's number looks broken. In those cases the user should land in the phone's dialer with the number filled in. If no dialer exists, show the number on screen. A blank number should still open nothing there. Direct calls with permission stay as they are.

callPhone starts an ACTION_CALL intent only when two nested conditions hold: the device is on API 23 or newer, and checkSelfPermission reports CALL_PHONE as granted. Neither condition has an else branch, so every other case falls through to the end of the method without a word. The method returns void, so a caller cannot tell that nothing happened either. The signup success screen passes a teacher's phone straight into it, and a user who has refused the permission just sees a dead tap.

The platform already has an answer for this: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I prefer that to requesting CALL_PHONE from here. A request needs a result callback in the activity, which a static helper does not own, and a refusal would still leave the user with nothing. It also covers devices below API 23 without deciding whether a direct call is safe there. The signature stays the same, so the signup screen gains the behaviour without being touched.

Take the number 13800000000 on an API 29 device with the permission refused. Today the outer test passes, the inner one fails, and no activity starts. With the fallback, the dialer opens on tel:13800000000. On an API 22 device the outer test already fails today and the result is the same silence; there too the dialer now opens. With the permission granted on API 29, ACTION_CALL starts exactly as before, and the method has to return right after it, otherwise the dialer would open on top of the call.

Two edge cases belong to the fallback alone. A null or blank number would turn into a tel: address with nothing useful in it, so I leave without opening anything, which is what happens without the permission today. The granted path keeps passing on whatever it is given. The other case is a tablet with no dialer app, where startActivity throws ActivityNotFoundException. This path never started an activity before, so letting that escape would replace a silent tap with a crash. I catch it and show the number through toastMessage, so the user can still read it and call from another phone. That helper wants an Activity, which mInstance on the signup screen probably is. I catch the exception rather than ask the package manager beforehand, since newer Android versions can hide installed apps from such a query.

The comment at the top of the method says that nothing starts without the permission, so it has to change along with the behaviour, and the exception needs an import. A test should pin down the intent action for the granted, refused and pre-23 cases, check that the granted case starts exactly one activity, and check that a blank number without permission starts none. A context whose startActivity throws should end in the toast and not in an exception reaching the caller.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -729,17 +730,35 @@
 	}
 
 	public static void callPhone(Context context, String phoneNumber){
-		// Places the call only on API 23+ and only when CALL_PHONE is granted. Otherwise nothing
-		// starts and no request is made.
+		// Places the call directly only on API 23+ and only when CALL_PHONE is granted. Otherwise
+		// the dialer opens with the number filled in. The permission is never requested here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
 				Intent intent = new Intent(Intent.ACTION_CALL);
 				Uri data = Uri.parse("tel:" + phoneNumber);
 				intent.setData(data);
 				context.startActivity(intent);
-			}
-		}
-
+				return;
+			}
+		}
+		openDialer(context, phoneNumber);
+	}
+
+	/** 打开拨号盘 */
+	private static void openDialer(Context context, String phoneNumber){
+		// With no number there is nothing to dial, so nothing opens.
+		if (isEmptyString(phoneNumber)){
+			return;
+		}
+		// ACTION_DIAL needs no permission, because the user still has to press the call button.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer. Show the number so the user can call from another phone.
+			toastMessage(context, phoneNumber);
+		}
 	}
 
 	/**
